The saved-pictures grid shows whatever happens to sit in the saved folder. Subfolders, hidden files such as a media-scanner marker, and any other non-picture file each get a cell that only shows the failure icon. Tapping one of those cells sends a path that is not a picture to the image viewer. The grid order is also whatever the file system returns, so a fresh save can land anywhere. The grid should list only the saved picture files, newest first, in an order that stays the same each time the screen returns.

Today onResume builds the path DCIM/<app name>/saved under external storage and calls listFiles() with no filter. Every entry in the folder goes into files: regular files, subdirectories and hidden files alike. The only guard turns a null result into an empty array. CreationAdapter then makes one cell per entry, and onItemClick passes files[position].getAbsolutePath() to ShowImage as "imgPath" for whatever entry sits at that position.

That causes two visible faults. First, anything that is not a picture still gets a cell. The image loader cannot decode it, so the cell shows the android.R.drawable.ic_menu_gallery fail image. Tapping that cell opens ShowImage with a path that is not an image at all, and for a subfolder it is a directory path. A ".nomedia" marker is a very likely resident of a folder under DCIM, and so is a temporary file that a save left behind. Second, as the comment in onItemClick already admits, listFiles order is not defined. The click handler and the adapter agree with each other only because they share the same array. The user sees an arbitrary order, which may differ between visits, and the picture they have just saved is not reliably at the top.

Here is a concrete case. Suppose the folder holds a.jpg modified at time 100, b.png modified at 200, a hidden .nomedia file and a tmp directory. Under the present lines getCount returns 4 and the order is whatever the file system hands back. Two of the cells show the fail icon, and tapping the tmp cell opens the viewer on a directory. Under the new lines the array is [b.png, a.jpg]. getCount returns 2, position 0 opens b.png, and position 1 opens a.jpg.

For the filtering I pass a FileFilter to listFiles rather than skipping bad entries inside getView or onItemClick. The adapter and the click handler both index files directly. If files still held bad entries, both would need matching skip logic and position arithmetic, and that is exactly the kind of drift the header comment warns against. Filtering at the point where the array is built keeps files a plain, gap-free list, so a position still means the same file to both readers. The filter accepts only regular files (isFile) whose name does not start with a dot. The name must also end in .jpg, .jpeg, .png or .webp, compared in lower case with Locale.US so that "IMG.JPG" passes and a Turkish default locale does not skew the lowering. The editor probably saves as JPEG or PNG. Accepting the other common still formats costs nothing, and the loader can show all of them.

For the order I sort the filtered array with Arrays.sort and a comparator on lastModified, newest first. Equal times fall back to the file name, so two pictures saved within the same second still keep a fixed order across visits. I avoid Long.compare because the rest of this class sticks to old API levels. The comparison is written out by hand: 1 when the left file is older, -1 when it is newer. I considered sorting by name, which would be cheaper. But the saved names are probably not chronological, and newest first is what a user coming back from a save expects to see.

The filter and the comparator do not depend on the activity, so I keep them as private static final fields built from anonymous classes, in the file's pre-lambda style. They are created once rather than on every onResume. Nothing outside the class can see them, so the class's public surface does not change: it is still an Activity that other code starts by class name. Callers build an Intent for Creation and check the component class name, and both keep working.

There are some edge cases to check. A missing or unreadable folder still makes listFiles return null, which still becomes new File[0]. Arrays.sort on an empty array is harmless, so getCount stays 0. A folder holding only non-pictures now gives an empty grid instead of a row of broken cells. lastModified is read afresh on each comparison. If a file were rewritten during the sort, the comparator could become inconsistent. But saves happen on another screen while this one is in the background, so nothing should be writing while onResume runs. A file that vanishes between listing and sorting reports 0 and simply sorts last.

Some comments become false and have to be mended. The header says onResume "rereads the folder into files", and it should now say that only picture files are kept, newest first. The comment in onResume should also cover the filter and the sort. The comment in onItemClick says listFiles order is undefined and that only the adapter links a row to its file. That is no longer the whole story, because the order is now defined by the sort. It should say that positions follow the newest-first order the adapter also shows. The new fields need imports for FileFilter, Arrays, Comparator and Locale.

A test should create a temporary folder holding two pictures with set modification times, a hidden file, a subfolder and a text file. It should check that the filter accepts only the two pictures and that the sorted result puts the newer one first. It should also cover two files with equal times ordering by name, and an upper-case extension being accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the saved folder in a grid and opens the tapped one in ShowImage by absolute
  * path. onCreate sets up the grid, the display options and the click handler once. onResume
- * rereads the folder into files and sets a new adapter, so pictures added or deleted elsewhere
- * show on return. The inner adapter and the click handler both index the same files field, so a
- * position means the same file to each.
+ * rereads the folder into files, keeping only picture files and sorting them newest first, and
+ * sets a new adapter, so pictures added or deleted elsewhere show on return. The inner adapter
+ * and the click handler both index the same files field, so a position means the same file to
+ * each.
  */
 package com.calvidor.editor.creation;
 
@@ -25,12 +26,42 @@
 import com.bratarex.manly.body.muscle.editor.stylish.look.ShowImage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The saved pictures under DCIM/<app name>/saved, listed again each time the screen comes to the
  * front. A tap opens ShowImage.
  */
 public class Creation extends Activity implements AdapterView.OnItemClickListener {
+	/** Plain picture files only; folders, hidden files and anything else in the folder are left out. */
+	private static final FileFilter PICTURES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile() || file.getName().startsWith(".")) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+					|| name.endsWith(".webp");
+		}
+	};
+
+	/** Newest first by last modified time; equal times fall back to the name so the order is fixed. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left < right ? 1 : -1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	private GridView grid;
 	private File[] files;
 	private DisplayImageOptions displayOptions;
@@ -49,18 +80,20 @@
 	protected void onResume() {
 		super.onResume();
 		// listFiles returns null when the folder is missing or can't be read. The empty array
-		// keeps getCount at 0 instead of failing.
+		// keeps getCount at 0 instead of failing. Only picture files are kept, and they are
+		// sorted newest first so the grid has the same order on every visit.
 		File[] saved = new File(Environment.getExternalStorageDirectory() + "/DCIM/"
-				+ getString(R.string.app_name) + "/saved").listFiles();
+				+ getString(R.string.app_name) + "/saved").listFiles(PICTURES);
 		files = saved == null ? new File[0] : saved;
+		Arrays.sort(files, NEWEST_FIRST);
 		grid.setAdapter(new CreationAdapter());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ShowImage.class);
-		// position indexes files directly in listFiles order, which Java does not define, so only
-		// the adapter's order links a row to its file.
+		// position indexes files directly, in the newest-first order onResume sorted them into,
+		// which is the same order the adapter shows.
 		intent.putExtra("imgPath", files[position].getAbsolutePath());
 		startActivity(intent);
 	}
